DeviceHost always gives the device views a phone with Bluetooth and location permissions granted and location switched on. A test cannot cover what a user meets when one of these is missing, nor what happens once it is put right while the screen is open. Let a test start the host with the Bluetooth permissions, the location permissions or location itself withheld, each independently. Let it then grant or switch them during the test, including while the activity is paused, and see which permissions the activity last requested. Tests that ask for nothing special must get the same phone as today.

The init block of DeviceHost makes one unconditional call to grantPermissions with four permissions: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then enables LocationManager.GPS_PROVIDER. The class takes no constructor arguments, so every test starts on a phone where the user has agreed to everything. The class comment describes exactly that phone.

The gap matters because scanning for a bracelet is the kind of work that Android guards with these permissions. The device views probably have a branch for a missing permission and perhaps another for location being off, but no test can reach such a branch as the host starts. A test could call the Robolectric shadows itself after construction. By then RADevicePlugin and RADeviceSettingPlugin have already been added to the engine, and each test would have to repeat knowledge that belongs to the host.

I therefore want the starting state to be a constructor choice, applied at the same point in init where the grants happen now, before the Dart entrypoint runs and before either plugin is added. Three Boolean parameters, bluetoothGranted, locationGranted and locationOn, cover it, all defaulting to true. I know that the existing tests construct the host as DeviceHost(), and this call keeps compiling. It still grants the same four permissions and enables the same provider.

I keep the location permission and the location switch apart because Android does. A user can allow the app to use location and still have location off, or the reverse, and a view may well react differently to the two. One combined flag would hide this difference. In contrast, I treat the two Bluetooth permissions as one choice, and likewise fine and coarse location. That leaves one case out: a user who allows only approximate location. It can be added later if a view turns out to care about it.

When a flag is false, I call denyPermissions on the application shadow rather than merely skip the grant. Skipping would rely on what Robolectric treats as the default for a fresh application, whereas an explicit denial says what the test means. A small private helper, setGranted, chooses between the two calls, so the starting state and a later grant go through the same code. The permission names move into two arrays in a private companion object, because both init and the later grants need them.

As an example, take DeviceHost(locationGranted = false). Today that does not compile, and the nearest thing, DeviceHost(), leaves ACCESS_FINE_LOCATION granted. With the new parameter, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, and the GPS provider is still enabled. DeviceHost(locationOn = false) gives the opposite half: all four permissions are granted and the GPS provider is disabled.

Starting without something is only half of the story, since the interesting moment is often when the user puts it right. So the host gets grantBluetooth, grantLocation and switchLocation. The first two only grant. On a real phone, revoking a runtime permission normally ends the app's process, so a method that takes a permission away in the middle of a test would model something that the app hardly ever lives through. The location switch is different, as it can go either way while the app runs, and that is why switchLocation takes a Boolean.

A view often looks at permissions again when its activity resumes, because a permission dialog pauses the activity beneath it. Today the property initialiser calls setup().get() on the Robolectric controller and drops the controller, so nobody can drive the lifecycle afterwards. I keep the controller in a private property and take activity from it. The public activity property keeps its name and type and still holds the activity after setup. A method called whileAway then pauses the activity, runs the block that the test passes in, and resumes the activity. For a host started with locationGranted = false, whileAway { grantLocation() } therefore has both location permissions granted before onResume runs.

I limit whileAway to pause and resume, without stop and restart. A dialog in front of the activity needs no more than that, and the name of the method promises nothing about a full trip to another app. It also does not call onRequestPermissionsResult. A view that waits for that callback, rather than for the resume, would need the test to deliver the answer itself. Whether the device views listen for the callback still has to be checked when the first such test is written.

A test of a missing permission also needs something to assert. The toast text is already available through toast(), but a view may ask the system for the permission instead. I add askedPermissions, which reads lastRequestedPermission from the activity shadow and returns its names as a list, or an empty list when nothing has been requested. After a request for ACCESS_FINE_LOCATION alone, it returns a list with that one name. It covers requests made through the activity itself, and a library that asks through a fragment of its own may bypass it, so that too has to be checked against the app.

The location switch acts on the GPS provider only, as init does now. If a view consults the network provider or the general location setting, switchLocation(false) may not be enough to make it see location as off. I prefer to keep the present meaning, because widening it would also change the phone that every existing test gets. The parameter comment names the GPS provider so that nobody expects more.

The first tests to use this should pin down the starting states and the recovery. One would start with the Bluetooth permissions withheld and assert on askedPermissions or on the toast, whichever the view produces. Another would start with location off, call switchLocation(true) inside whileAway, and check that the view goes on to find its bracelet. The existing tests guard the defaults, since they depend on a phone with everything granted. The class comment has to change as well, because its claim that Bluetooth and location are granted and on now holds only when a test does not say otherwise.

@@ -35,11 +35,22 @@
 
 /**
  * What RAMainActivity gives the device views: a FragmentActivity whose Flutter engine has the two device plugins,
- * the backend stand-in (member 1 logged in), the bracelet radio, Bluetooth and location granted and on.
+ * the backend stand-in (member 1 logged in), the bracelet radio and, unless a test says otherwise, Bluetooth and
+ * location granted and on.
+ *
+ * @param bluetoothGranted whether the user has allowed Bluetooth scanning and connecting
+ * @param locationGranted whether the user has allowed the fine and the coarse location
+ * @param locationOn whether the GPS provider is enabled, whatever the location permissions are
  */
-class DeviceHost {
+class DeviceHost(
+    bluetoothGranted: Boolean = true,
+    locationGranted: Boolean = true,
+    locationOn: Boolean = true
+) {
     val server: BackendServer = BackendServer.start(0)
-    val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Drives the lifecycle of the activity after its setup. */
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    val activity: FragmentActivity = controller.get()
     val engine = FlutterEngine(activity)
     /** The EventBus codes posted while the host lives. */
     val events = mutableListOf<Int>()
@@ -52,12 +63,9 @@
         MyApp.bleDevice = null
         MyApp.raDevice = null
         MyApp.connectStatus = "2"
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGranted(BLUETOOTH_PERMISSIONS, bluetoothGranted)
+        setGranted(LOCATION_PERMISSIONS, locationGranted)
+        switchLocation(locationOn)
         engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
         engine.plugins.add(RADevicePlugin(activity))
         engine.plugins.add(RADeviceSettingPlugin(activity))
@@ -87,6 +95,33 @@
         }
     }
 
+    /** The user allows Bluetooth scanning and connecting, for a host started without them. */
+    fun grantBluetooth() = setGranted(BLUETOOTH_PERMISSIONS, true)
+
+    /** The user allows the fine and the coarse location, for a host started without them. */
+    fun grantLocation() = setGranted(LOCATION_PERMISSIONS, true)
+
+    /** The user switches the GPS provider on or off; the location permissions stay as they are. */
+    fun switchLocation(on: Boolean) {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /**
+     * What the user changes while something else is in front, such as a permission dialog: the activity is paused,
+     * the change made, and the activity resumed.
+     */
+    fun whileAway(change: () -> Unit) {
+        controller.pause()
+        change()
+        controller.resume()
+    }
+
+    private fun setGranted(permissions: Array<String>, granted: Boolean) {
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+    }
+
     /** The row view of a list at this adapter position, scrolled to and laid out as on a phone screen. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -98,6 +133,10 @@
 
     /** The text of the latest toast (ToastUtil shows it in its own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+    /** The permissions of the latest request made through the activity, none if there was no request. */
+    fun askedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
 
     /** The calls native code sent to Dart by this method, their arguments. */
     fun toDart(method: String) = engine.dartExecutor.callsToDart.filter { it.method == method }.map { it.arguments }
@@ -115,4 +154,16 @@
         LoginManager.token = ""
         server.stop()
     }
+
+    private companion object {
+        /** What the user allows or refuses together as nearby devices. */
+        val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+        )
+
+        /** The precise and the approximate location, allowed or refused together here. */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
